When a screen asks for its prepared view while a background thread is still inflating it, the caller blocks until that thread finishes. The inflation keeps running at the background thread's own low priority, so the UI thread can wait longer than if it had done the work itself. An inflation that a more urgent thread is waiting for should run as urgently as that waiter needs. Once it ends, even by an exception, the background thread must have its usual priority back. The view must still be inflated at most once, and a finished view must be safely readable without blocking.

The point of this class is that the UI thread finds its view ready, or nearly ready, when it asks. getView looks at the view field and, if it is null, goes to inflateView, which takes the worker's lock and inflates only if nobody has done so yet. The background task in start goes through the same inflateView. Whichever thread gets the lock first does the work and the other one waits.

That gives three situations. If the background thread has finished, getView returns at once. If it has not started, the UI thread inflates the layout itself at its own priority. The costly situation is the middle one: the background thread is inside inflate, holding the lock, and the UI thread is parked at synchronized (this) until it is done.

In that middle case the UI thread is only as fast as the thread it waits for. The threads behind KHandlerThread.runAsync probably run at a background priority, and as far as I know a Java monitor on this platform does not lend the waiter's priority to the owner. So a layout that the UI thread urgently needs competes for processor time as if nobody needed it. This is a plain priority inversion, and it falls exactly when a screen is opening: ProphetHelper.initActivity hands the result of getView straight to setContentView.

The remedy I want is narrow: while a thread inflates, it runs at the priority of the most urgent thread that wants the view, and afterwards it goes back to its own. With nobody more urgent waiting, nothing about its scheduling changes. That keeps speculative preparation cheap for whatever else is on screen, and pays for speed only once somebody is blocked.

Raising the priority for the whole background task would be simpler, but it is wrong in the common case. The worker starts early precisely because the view is not needed yet, and an eager task would take time from the screen still showing. It would also speed up onFindView and onBindData, which run after inflation and which getView does not wait for. I keep the raised stretch to inflation alone and say so beside the call in start.

Another option is to let the UI thread give up waiting and inflate a second copy. That breaks the promise that the view is inflated at most once, and onFindView could then look up children in a tree that is not the one on display. It also throws away work that may be almost complete. Speeding up the thread that already holds the lock keeps one view and one owner.

I use the caller's actual priority instead of a fixed display level. getView is public and may be called from any thread, so a fixed level would be too high for a background caller and possibly too low for a UI thread that the system already favours. Process.getThreadPriority gives the caller's real value, where a smaller number means more urgent.

Take a background thread at 10 and a UI thread at 0. Today the background thread enters inflate at 10, the UI thread blocks, and the inflation stays at 10 to the end. With the new behaviour the background thread first records 10 as the wanted priority, takes the lock and starts with no change, because 10 is not more urgent than 10. When the UI thread arrives, it records 0, sees that an inflation is in progress and moves that thread to 0. When inflate returns, the thread goes back to 10 and the UI thread receives the view.

Now reverse it: the UI thread at 0 gets the lock first and the background thread at 10 arrives while it is inflating. The wanted priority is already 0, so the request from 10 has no effect and the UI thread is never touched. It must not be slowed down by a less urgent waiter, and the comparison in requestView ensures that.

The order of steps needs care. If a caller only looked for a running inflation and then blocked, the background thread could take the lock in between and the caller's urgency would be lost. So each caller records its priority before asking for the lock, and beginInflate checks the recorded value when it starts. Whichever side comes second notices the other. The starting value of THREAD_PRIORITY_LOWEST means that, before anyone asks, no request is more urgent than any thread.

Restoring has its own race. The inflating thread probably belongs to a shared pool, so a boost that landed after the restore would leave it raised for unrelated work. Every change of priority, in both directions, therefore happens under one small lock that also guards the inflating thread's id. Once endInflate has cleared that id, a late request finds nobody to boost. This lock has to be separate from the worker's own, since the waiter must get through it while the worker's lock is held. It is only ever taken inside the worker's lock or alone, and nothing under it asks for the worker's lock, so the two cannot deadlock.

Failures must not get worse. If inflate throws, the exception still leaves inflateView as it does now, and the finally block restores the priority on the way out. The view stays null, so the next caller tries again, as today. The recorded priority is kept in that case, because another waiter may still be queued behind the failed attempt. If the system refuses a priority change, I log it and carry on: a slow view is better than a lost one. The restore is attempted even when the boost reported an error, in case part of it took effect. A short moment remains in which the thread is back at its own priority but has not yet left the worker's lock, and I accept that because no inflation work is left in it.

The ready path deserves the same attention. getView tests view without the lock, yet the field is a plain one, so nothing guarantees that a thread seeing the reference also sees the finished view tree behind it. Making the field volatile closes that gap and keeps the ready path free of locking. It also lets inflateView return early without asking for a thread priority when the view already exists. The extra system calls are thus paid only by a caller that finds no view, where they are tiny beside inflating a layout.

A test has to run on a device or emulator, since it depends on real thread priorities. A worker subclass whose getLayoutId parks on a latch holds the inflation open. With the background thread parked, a more urgent thread calls getView, and the test waits until the parked thread's priority equals the caller's. After the latch opens, it checks that both threads see the same view, that getLayoutId ran once, and that the background thread is back at its first priority. A second case throws from getLayoutId and checks the same restoration, and a third lets a less urgent caller wait and checks that nothing changes.

@@ -3,11 +3,13 @@
  * task, and loads data in a separate task. Subclasses give the layout id and override the
  * onLoadData, onFindView and onBindData hooks. The view is inflated at most once under the
  * worker's lock, so a UI-thread call to getView either receives the prepared view or inflates it
- * itself.
+ * itself. When a more urgent thread waits for a view that another thread is inflating, the
+ * inflating thread runs at the waiter's priority until inflation ends.
  */
 package com.draviria.prophet;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,29 @@
 public abstract class ProphetWorker {
     /**
      * Set only inside inflateView under the worker's lock, and null until inflation finishes.
-     */
-    private View view = null;
+     * Volatile because getView reads it without that lock.
+     */
+    private volatile View view = null;
 
     private LayoutInflater inflater;
     private Bundle arguments;
     public static final String LOG_TAG = ProphetWorker.class.getSimpleName();
     private long workerId;
+
+    private static final int NO_THREAD = -1;
+
+    /**
+     * Guards the fields below and every priority change, so a boost can never land after the
+     * restore. It may be taken while the worker's lock is held, never the other way round.
+     */
+    private final Object priorityLock = new Object();
+    /**
+     * The most urgent priority among the threads that asked for the view. Smaller is more urgent.
+     */
+    private int wantedPriority = Process.THREAD_PRIORITY_LOWEST;
+    private int inflatingTid = NO_THREAD;
+    private int ownPriority;
+    private boolean boosted = false;
 
     public final void start() {
         KLog.info(LOG_TAG, "Sync start total");
@@ -36,6 +54,8 @@
             public void run() {
                 try{
                     long startTime = System.currentTimeMillis();
+                    // Callers of getView wait for this step alone, so only this step may run at a
+                    // raised priority.
                     inflateView();
                     long inflateTime = System.currentTimeMillis();
                     KLog.info(LOG_TAG, "Sync inflate time:" + (inflateTime - startTime));
@@ -76,19 +96,34 @@
 
     /**
      * The background task and getView both come here. The lock and null check make the first
-     * caller inflate, and any later caller reuses the result.
+     * caller inflate, and any later caller reuses the result. Each caller records its priority
+     * before it asks for the lock, so the thread holding the lock learns how urgent the view is.
      */
     private void inflateView(){
+        if (view != null) {
+            return;
+        }
+        int priority = Process.getThreadPriority(Process.myTid());
+        requestView(priority);
         synchronized (this){
             if (view == null) {
-                KLog.info(LOG_TAG, "inflateView for real");
-                view = createInflater().inflate(getLayoutId(), null);
-                KLog.info(LOG_TAG, "inflateView for real finish");
-            }
-        }
-
-    }
-
+                beginInflate(priority);
+                try {
+                    KLog.info(LOG_TAG, "inflateView for real");
+                    view = createInflater().inflate(getLayoutId(), null);
+                    KLog.info(LOG_TAG, "inflateView for real finish");
+                } finally {
+                    endInflate();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a finished view without locking. Otherwise inflates it, or waits for the thread
+     * that is already inflating it.
+     */
     public View getView(){
         if(view == null){
             inflateView();
@@ -147,6 +182,55 @@
     }
 
     /**
+     * Records that a thread of this priority wants the view, and raises a running inflation to it.
+     */
+    private void requestView(int priority) {
+        synchronized (priorityLock) {
+            if (priority >= wantedPriority) {
+                return;
+            }
+            wantedPriority = priority;
+            if (inflatingTid != NO_THREAD) {
+                boosted = true;
+                changePriority(inflatingTid, priority);
+            }
+        }
+    }
+
+    /**
+     * Called by the inflating thread. Picks up a request that came before inflation began.
+     */
+    private void beginInflate(int priority) {
+        synchronized (priorityLock) {
+            inflatingTid = Process.myTid();
+            ownPriority = priority;
+            if (wantedPriority < ownPriority) {
+                boosted = true;
+                changePriority(inflatingTid, wantedPriority);
+            }
+        }
+    }
+
+    private void endInflate() {
+        synchronized (priorityLock) {
+            if (boosted) {
+                changePriority(inflatingTid, ownPriority);
+                boosted = false;
+            }
+            inflatingTid = NO_THREAD;
+        }
+    }
+
+    private void changePriority(int tid, int priority) {
+        try {
+            Process.setThreadPriority(tid, priority);
+        } catch (RuntimeException e) {
+            // The view is still usable, it only arrives later.
+            KLog.error(LOG_TAG, "change priority failed, priority:" + priority);
+        }
+    }
+
+    /**
      * Returning false makes startActivityProphet call onDiscard instead of starting the worker.
      */
     public boolean shouldStart() {
